Reading more than one page of a video's comments, or of the replies to a comment, means every screen has to write its own loop. Each request returns a single page, and the caller must work out the next start timestamp, ask again and know when to stop. We want to ask once, from a chosen start, and get the pages one after another. The caller says how to read the next start from a page. No page should be fetched before the previous one has arrived, stopping early must stop the requests, and the sequence must end cleanly on the last page. The existing requests must keep working as they are.

Both getVideoCommentList and getVideoReply answer one page per call: rows older than startTimestamp, newest first, up to a pageSize. Nothing ties one page to the next. Anyone who wants a longer stretch of a thread has to subscribe, pull a timestamp out of the answer, call again and decide when the thread has run out. That loop is the same for comments and replies, because both calls return Observable<Response<CommentEntity>> and both page on the same startTimestamp parameter.

The loop is also easy to get wrong. For comments, an empty startTimestamp means the newest page. A caller who reaches the end, finds no timestamp and passes an empty string on does not stop; it starts over from the top. A caller who sends the same timestamp twice gets the same stretch again. Both mistakes can run forever, so the rule for stopping should live in one place next to the requests.

I want two functions, walkVideoComments and walkVideoReplies, which take the same arguments as the single requests plus a nextStart function. That function receives the whole Response, envelope included, and returns the start of the following page or null. I prefer this to reading a timestamp field myself: which field of CommentEntity marks the oldest row, and how a failed answer looks in the envelope, is knowledge the caller probably has already. A server failure that arrives as a normal Response can then end the walk by returning null.

They cannot simply be members with a body. The client obtains this interface through retrofit.create(IVideoInfoApi::class.java), so Retrofit supplies the implementation and expects an HTTP annotation on each abstract method. Whether a Kotlin body in an interface becomes a real platform default method depends on compiler settings, which I would have to check. Extension functions beside the interface avoid the question and leave the set of Retrofit methods alone. A short comment on the interface should say why they sit outside it.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the walk from the next start. That stacks another layer of operators for every page, which is poor for a long thread. repeatUntil resubscribes instead, so the chain stays the same depth. An inner defer reads the current start at each round, and an outer defer gives each subscriber its own position, so subscribing twice walks twice from the original start.

Take a comment walk from "" with pageSize 20, where nextStart yields "1700", then "1500", then null. Today a single getVideoCommentList call with those arguments gives the first page and completes. The walk requests "", "1700" and "1500", emits three pages in that order and completes. If nextStart gives "" after the first page, the walk ends after one page rather than fetching the newest again; if it gives "1700" for the page that was itself requested with "1700", it ends there too.

Clearing the next start before each request matters as well: should a request complete without any page, the walk ends instead of repeating it. An error from a request passes straight through after the pages already delivered. If nextStart throws, the walk fails before that page is handed on, which seems acceptable for a programming mistake. A nextStart that alternates between two older values would still loop; I leave that to the caller, who can bound any walk with take.

Tests with a fake IVideoInfoApi should pin the recorded start values and the order of pages, the three ways of ending (null, empty, unchanged), and an empty request not being repeated. One should check that take(1) makes a single request, another that a second subscription begins again at the given start, and one for replies that commentId reaches every request.

@@ -14,6 +14,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Every function in here is one request that Retrofit implements. Walks over several pages are
+ * extension functions below, so that Retrofit never takes them for requests.
+ */
 interface IVideoInfoApi {
 
     /**
@@ -37,12 +41,14 @@
 
     /**
      * One page of a video's comments, newest first, older than startTimestamp (empty: the newest).
+     * For several pages in a row see walkVideoComments.
      */
     @GET("api/v1/video/commentList")
     fun getVideoCommentList(@Query("rowKey") rowKey: String, @Query("startTimestamp") startTimestamp: String, @Query("pageSize") pageSize: Int): Observable<Response<CommentEntity>>
 
     /**
-     * Replies of one comment, newest first, older than startTimestamp.
+     * One page of the replies of one comment, newest first, older than startTimestamp.
+     * For several pages in a row see walkVideoReplies.
      */
     @GET("api/v1/video/replyList")
     fun getVideoReply(@Query("rowKey") rowKey: String, @Query("commentId") commentId: String, @Query("startTimestamp") startTimestamp: String, @Query("pageSize") pageSize: Int): Observable<Response<CommentEntity>>
@@ -65,3 +71,33 @@
     @POST
     fun addAdAward(@Url url: String, @Query("type") type: Int, @Query("pk") pk: String?): Observable<Response<CoinEntity>>
 }
+
+/**
+ * Emits a video's comments page by page, beginning at startTimestamp (empty: the newest).
+ * nextStart reads the startTimestamp of the following page from a page; the walk ends when it
+ * gives null, an empty string or the start that the page itself was requested with.
+ */
+fun IVideoInfoApi.walkVideoComments(rowKey: String, startTimestamp: String, pageSize: Int, nextStart: (Response<CommentEntity>) -> String?): Observable<Response<CommentEntity>> =
+        walkPages(startTimestamp, nextStart) { start -> getVideoCommentList(rowKey, start, pageSize) }
+
+/**
+ * Emits the replies of one comment page by page, with nextStart as in walkVideoComments.
+ */
+fun IVideoInfoApi.walkVideoReplies(rowKey: String, commentId: String, startTimestamp: String, pageSize: Int, nextStart: (Response<CommentEntity>) -> String?): Observable<Response<CommentEntity>> =
+        walkPages(startTimestamp, nextStart) { start -> getVideoReply(rowKey, commentId, start, pageSize) }
+
+/**
+ * Requests a page only after the one before it has completed; each subscriber walks on its own.
+ */
+private fun walkPages(startTimestamp: String, nextStart: (Response<CommentEntity>) -> String?, loadPage: (String) -> Observable<Response<CommentEntity>>): Observable<Response<CommentEntity>> =
+        Observable.defer {
+            var next: String? = startTimestamp
+            Observable.defer {
+                val start = next.orEmpty()
+                // stays null if the request completes without a page, which ends the walk
+                next = null
+                loadPage(start).doOnNext { page ->
+                    next = nextStart(page)?.takeIf { it.isNotEmpty() && it != start }
+                }
+            }.repeatUntil { next == null }
+        }
